When a CommonWalletObject block turns out to be longer than its header allows, createFromParcel fails with a message that gives only the expected end position. That does not tell which field ran over, or by how much, so a bad parcel is hard to trace. The failure message should name the field, where it began and how far past the end reading went. Valid parcels must read as before.

createFromParcel loops while the parcel position is before end, reading one field header per turn and switching on its low 16 bits. After the loop it returns a CommonWalletObject only if the position equals end exactly; otherwise it throws zza$zza with "Overread allowed size end=" and the number. By then the useful facts are lost: readInt is declared inside the loop, so the header of the field that crossed the boundary is out of scope, and nobody recorded where that field started. The message states the limit but neither the position reached nor the culprit.

The loop condition makes this cheap to improve. It is checked before every field, so the first field that takes the position past end is also the last one read. Remembering the latest start position and header in two locals declared before the loop is therefore enough; I need no list of fields and no work in the individual cases. Logging each field as it is read would also reveal the culprit, but it would add noise to every successful read for the sake of a rare failure. Putting the facts into the exception keeps them with the stack trace and costs two assignments per field.

Suppose end is 112 and a field with header 0xffff0004 starts at 100 and leaves the position at 120. Today the text passed to the exception is "Overread allowed size end=112". With the change it is "Overread allowed size end=112 position=120 over=8 field=4 header=0xffff0004 fieldStart=100". The opening words and the end value stay as they are, so anyone searching for that prefix still finds it. I print the whole header in hex next to the id because the upper bits are what the id mask discards, and they probably help when a declared size is wrong. The named field is the one that crossed the end, which is not proof that it is the corrupt one: an earlier field may have left the position misaligned, and the start offset helps to judge that.

One edge case needs its own wording. If the position is already past end before the loop runs, no field has been read, and printing field=0 would mislead. A start of -1 marks this, since a real position is never negative; with end 12 and position 16 the message then finishes with "position=16 over=4 before any field was read". ParcelHelper.readHeader may well reject such a block itself, which still has to be checked, but the branch is small. The zza$zza constructor also receives the parcel and may add details of its own; some repetition there would be harmless.

The exception type, the condition for throwing it and the arguments to the CommonWalletObject constructor do not change. A test should build a block whose declared end falls inside its last field and pin the id, start and overrun in the message, then confirm that a well-formed block still reads back without an exception.

@@ -102,8 +102,14 @@
         ArrayList thirdList = new ArrayList();
         ArrayList fourthList = new ArrayList();
         ArrayList fifthList = new ArrayList();
+        // These two only feed the overread message. The loop stops at the first field that passes
+        // end, so the last field remembered here is the one that crossed it.
+        int lastFieldStart = -1;
+        int lastHeader = 0;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            lastHeader = readInt;
             // The low 16 bits of the field header select the case, but the full header, not just
             // the id, is passed to each ParcelHelper call.
             switch (65535 & readInt) {
@@ -185,7 +191,28 @@
         if (parcel.dataPosition() == end) {
             return new CommonWalletObject(firstInt, firstString, secondString, thirdString, fourthString, fifthString, sixthString, seventhString, eighthString, secondInt, firstList, nestedObject, latLngs, ninthString, tenthString, secondList, flag, thirdList, fourthList, fifthList);
         }
-        throw new zza$zza("Overread allowed size end=" + end, parcel);
+        throw new zza$zza(describeOverread(parcel.dataPosition(), end, lastFieldStart, lastHeader), parcel);
+    }
+
+    /*
+     * Builds the message for a block whose fields ran past its end: the position reached, the
+     * number of bytes over, and the id, raw header and start of the field that crossed the end.
+     * A negative fieldStart means that no field had been read.
+     */
+    private static String describeOverread(int position, int end, int fieldStart, int header) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" position=").append(position);
+        message.append(" over=").append(position - end);
+        if (fieldStart < 0) {
+            // There is no field to name, and printing id 0 would point at one that never existed.
+            message.append(" before any field was read");
+        } else {
+            // The id is masked as in the switch; the full header keeps the bits the mask drops.
+            message.append(" field=").append(65535 & header);
+            message.append(" header=0x").append(Integer.toHexString(header));
+            message.append(" fieldStart=").append(fieldStart);
+        }
+        return message.toString();
     }
 
     @Override
